In the counter start-value dialog, the user types a value and then has to close the keyboard to reach the Apply button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing. Pressing either should apply the typed value exactly as the Apply button does.

Today showTotalPowerSettings builds a fresh dialog each time. The focus listener opens the soft keyboard on the start-value field, and the only way to send the value is the separate Apply button. That button's click handler vibrates, reads the text as thousandths, sends it, clears etInitTotalPowerValue and dismisses the dialog. The field has no editor-action handling, so the keyboard's action key gives no result. On a small screen the keyboard can also cover the button.

I want the Done key to go through the very same path as the button rather than copy its body. The simplest way is for the field's OnEditorActionListener to call performClick on butApplyInitValue. Vibration, parsing, sending, clearing and dismissal then stay in one place, so the two routes cannot drift apart. For this the local butApplyInitValue has to be final, so the anonymous listener can use it. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. TextView is already imported. KeyEvent and EditorInfo need imports.

There is one edge case. A key event could arrive after Apply has already dismissed the dialog. By then etInitTotalPowerValue is null, and getValueFromEditTextOfInitValueOfTotalPower returns 0 for null. A late Enter would therefore reset the counter to zero. So the listener only triggers the button while adCounterSettings exists and is showing. For hardware keys I react to ACTION_DOWN only, so a single press cannot apply twice. Any other action returns false and keeps the default behaviour.

For example, if the user types "1.5" and presses Done, the button's handler runs. It converts the text through multiplyStringValue1000 to 1500 and sends it over the two total channels, the same as tapping Apply. Today the same Done press leaves the dialog open and sends nothing. A test should check two things. First, Done and Enter-down each send exactly one value and close the dialog. Second, an Enter after dismissal sends nothing.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -348,7 +350,26 @@
         etInitTotalPowerValue.setSelectAllOnFocus(true);
         etInitTotalPowerValue.setOnFocusChangeListener(etFocusChangeListener);
 
-        View butApplyInitValue =  dialogLayout.findViewById(R.id.but_relay_sonoff_counter_apply_init_value);
+        final View butApplyInitValue =  dialogLayout.findViewById(R.id.but_relay_sonoff_counter_apply_init_value);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the value the same way
+        // as the Apply button, so the keyboard does not have to be closed to reach the button.
+        etInitTotalPowerValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInitTotalPowerValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone  = (actionId==EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (null!=event && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN);
+
+                if(isDone==false && isEnter==false) return (false);
+
+                // Ignored once the dialog is gone, so a late key event cannot send a zero value.
+                if(null!=adCounterSettings && adCounterSettings.isShowing()) butApplyInitValue.performClick();
+                return (true);
+            }
+        });
         butApplyInitValue.setOnClickListener(new View.OnClickListener()
         {
             @Override
